The report screen's empty state always says "No transaction" with the hint "Add a transaction, or manage got and gave amount", whatever date range is selected. Once a user narrows the report to a month or a custom span and nothing falls inside it, the screen reads as if the khata has no entries at all. The empty-state text should name the selected period, such as the month or the start and end dates, and hint that another period can be picked from the filter. It should update whenever a new range is chosen. The open-ended range (type 5) keeps today's wording.

The presenter owns two pieces of header state that the layout binds to: the `title` field and the `emptyState` setting. The title is rebuilt from the current `filter` in `updateTitle`, both in the constructor and in `applyFilter`. The empty state gets its icon, name and subtitle once in the constructor and is never touched again. The activity only flips `emptyState.checked` to show or hide it. So the title follows the selected range but the empty-state text does not. The empty state is what a user sees exactly when the chosen range has no rows, and at that moment it says "No transaction" as if the whole book were empty.

The fix belongs in this class because it already knows the range and already formats it for the title. I want the empty-state name and subtitle to be derived from `filter` the same way the title is. That means a rebuild step called from the same two spots that call `updateTitle`: once in the constructor, replacing the two fixed `set` calls, and once in `applyFilter` right after the title is refreshed. The icon stays a one-time setting because it does not depend on the range.

I considered folding the empty-state text into `updateTitle` itself, since it already switches on the type. I prefer a separate method. `updateTitle` has its own inverted `if (filter.getType() != 5)` shape, and its comment describes only the title, which the activity may later overwrite for type 5. Mixing the two would make that comment misleading and tie the empty-state text to a method whose output is partly owned by someone else. What the two methods should share is the date formatting. So I pull the "MMMM yyyy" month label and the "dd MMM yy" start/end pair into small helpers. The span helper takes the separator, so the title can keep " - " and the sentence can say " and ". That way the header and the empty state can never show different date strings for the same range. It also avoids assuming anything about the timestamp type, because the helpers pass `getStartTimestamp()` and `getEndTimestamp()` straight to `DateUtils2.format` exactly as today.

The wording follows the title's three branches. Types 1 and 2 read "No transaction in <month>". Type 5 keeps "No transaction" and the original subtitle. Its title shows the current short date, which the activity may replace with the span of loaded data, so it does not describe a fixed period I could name. Every other type reads "No transaction between <start> and <end>". For the filtered cases the subtitle becomes "Add a transaction,\nor choose another period from the filter", because pointing at the filter is the useful hint once the user has narrowed the range. The original strings move into constants so the type 5 branch and the prefixes reuse them, and no literal is duplicated.

Take a month filter of type 1 whose start timestamp falls in April 2024. Today the title is "April 2024" and the empty state is "No transaction" over "Add a transaction,\nor manage got and gave amount". After the change the title is still "April 2024". The empty state becomes "No transaction in April 2024" over "Add a transaction,\nor choose another period from the filter".

Now take a custom range handled by the default branch, for example type 3, running from 1 to 15 March 2024. The title stays "01 Mar 24 - 15 Mar 24" under both versions, because the span helper joins the same two formatted dates with " - ". The empty-state name goes from "No transaction" to "No transaction between 01 Mar 24 and 15 Mar 24".

Edge cases are mostly about ordering and the initial state. `applyFilter` stores the new range before rebuilding, so both the title and the empty state read the fresh `filter` before `listener.onResult` triggers the reload. Whatever the activity does with `checked` during that reload sees text that already matches. The initial `DateRange.forCurrentMonth()` is probably type 1 or 2. If so, the very first empty state shown now names the current month instead of the bare "No transaction". That is intended, but it is a visible difference on first open. Type 5 is the one case where the text stays exactly as it is today.

Nothing outside this class needs to change. The binding still reads `title` and `getEmptyState()`, and the activity still sets `checked` on the same object. `onFilterClick` and `onBackClick` keep their signatures. The new methods are private, and the class header comment, which only summarises the flow, stays accurate. A test should pin three things. First, the empty-state name and subtitle after the constructor for a month-type range. Second, that `applyFilter` with a type 5 range restores the original "No transaction" text and subtitle after a month range was shown. Third, that a custom range produces the " and " sentence while the title keeps " - ", so the two outputs share dates but not separators.

@@ -25,6 +25,10 @@
     public final ObservableField<String> title = new ObservableField<>();
     final FieldSetting emptyState = new FieldSetting(false);
 
+    private static final String EMPTY_NAME = "No transaction";
+    private static final String EMPTY_SUBTITLE = "Add a transaction,\nor manage got and gave amount";
+    private static final String EMPTY_FILTERED_SUBTITLE = "Add a transaction,\nor choose another period from the filter";
+
     private final Activity activity;
     private final PdfResultListener listener;
 
@@ -38,14 +42,37 @@
         this.listener = listener;
         updateTitle();
         emptyState.itemId.set(R.drawable.ic_khata);
-        emptyState.name.set("No transaction");
-        emptyState.subtitle.set("Add a transaction,\nor manage got and gave amount");
+        updateEmptyState();
     }
 
     private void applyFilter(DateRange dateRange) {
         filter = dateRange;
         updateTitle();
+        updateEmptyState();
         listener.onResult(dateRange);
+    }
+
+    private void updateEmptyState() {
+        // The empty state names the selected period, so an empty report reads as "nothing in this
+        // range" rather than "nothing at all". Type 5 keeps the general wording because its title
+        // does not describe a fixed period.
+        switch (filter.getType()) {
+            case 1:
+            case 2: {
+                emptyState.name.set(EMPTY_NAME + " in " + formatMonth());
+                emptyState.subtitle.set(EMPTY_FILTERED_SUBTITLE);
+                break;
+            }
+            case 5: {
+                emptyState.name.set(EMPTY_NAME);
+                emptyState.subtitle.set(EMPTY_SUBTITLE);
+                break;
+            }
+            default: {
+                emptyState.name.set(EMPTY_NAME + " between " + formatSpan(" and "));
+                emptyState.subtitle.set(EMPTY_FILTERED_SUBTITLE);
+            }
+        }
     }
 
     public void onBackClick(View view) {
@@ -65,13 +92,11 @@
             switch (filter.getType()) {
                 case 1:
                 case 2: {
-                    title.set(DateUtils2.format(filter.getStartTimestamp(), "MMMM yyyy"));
+                    title.set(formatMonth());
                     break;
                 }
                 default: {
-                    final String start = DateUtils2.format(filter.getStartTimestamp(), "dd MMM yy");
-                    final String end = DateUtils2.format(filter.getEndTimestamp(), "dd MMM yy");
-                    title.set(start + " - " + end);
+                    title.set(formatSpan(" - "));
                 }
             }
         }else {
@@ -82,4 +107,14 @@
     public FieldSetting getEmptyState() {
         return emptyState;
     }
+
+    private String formatMonth() {
+        return DateUtils2.format(filter.getStartTimestamp(), "MMMM yyyy");
+    }
+
+    private String formatSpan(String separator) {
+        final String start = DateUtils2.format(filter.getStartTimestamp(), "dd MMM yy");
+        final String end = DateUtils2.format(filter.getEndTimestamp(), "dd MMM yy");
+        return start + separator + end;
+    }
 }
